The local screen tests repeat the same steps in several places. Each test builds its screen by hand with the same Robolectric call. The list checks also spell out a row count and then single rows one at a time. Because of that they check less than the comments promise. The video test looks only at the first and last of three rows, so a wrong middle row would pass. The subtitle test checks only the first row before the refresh and only the count after it. The tests should check every row of each list in order, with less repeated setup, and keep every check they make today.

Every test opens its screen with Robolectric.buildActivity(...).setup().get(). The two LocalSubtitle tests use exactly the same line, and the LocalMovie test uses the same chain. It is harmless boilerplate, but it buries the one thing that differs, which is the screen class. A small generic helper that takes the class and returns the started activity makes each opening one short line. The Robolectric import stays in use inside that helper.

The bigger weakness is in how lists are checked. The video test states that the rows run newest first across Movies and Downloads. It then checks Screens.count against 3 and the item texts at positions 0 and 2 only. If mid.avi were missing from position 1, or replaced by another file, nothing would notice. The count would still be 3 and both ends would still match. The subtitle test is looser still. Before the refresh it checks only that a.srt is at position 0, not that b.srt follows. After the refresh it checks only that the count is 3, not where c.srt lands. The empty case at the start of the video test uses a third form, a bare count of 0.

All of these are one idea: the list shows exactly these names, in this order. I want a helper that takes the screen, the list id and the expected names as varargs. It compares the count to the number of names and then each position's item text to the matching name. Called with no names, it asserts a count of 0, so the empty-list check at the start of the video test fits the same form. This keeps every existing assertion. The count check is still there, and positions 0 and 2 are still compared. It only adds the positions and counts that were skipped. The helper takes an Activity, like the existing text helper. It passes that on to Screens.count and Screens.itemText. Those probably accept any Activity, since the tests already call them with both LocalMovie and LocalSubtitle.

Another option is a helper per list, one for movies and one for subtitles. That would only move the duplication around. Another is to collect the row texts into a list and compare lists. That needs a new import and gives a less direct failure message. Comparing count first and then each row keeps the first failure readable: a wrong count fails at once, before any index could go out of range.

Take the video example with stamps 1_000_000 for old.mkv, 2_000_000 for mid.avi and 3_000_000 for new.mp4. Today a list of new.mp4, old.mkv, old.mkv would still pass, because the count is 3 and positions 0 and 2 hold new.mp4 and old.mkv. With the new check the expected rows are new.mp4, mid.avi, old.mkv. That same list fails at position 1, with mid.avi expected and old.mkv found. For subtitles, the screen opens with b.srt stamped 1_000_000 and a.srt stamped 2_000_000. The check now expects a.srt then b.srt exactly, which pins the ordering by name against the oldest-first ordering by time. After c.srt is created and the list refreshed, it expects a.srt, b.srt, c.srt rather than only three rows.

The edge cases are few. The stamps are a million milliseconds apart, so no two files tie even on a file system with coarse time resolution. upper.MP4 and notes.txt stay in Movies for the rest of the test, and the full-row check confirms that neither ever appears. Before, that was shown only by the count. Position 1 has not been read before, but Screens.itemText already reaches positions 0 and 2 of the same list, so the middle row should be laid out as well.

The comments need mending where the checks change. The video comment says new.mp4 and old.mkv sit at positions 0 and 2. It should now give the whole order. The subtitle comment about a.srt coming first still holds. The refresh comment should say that c.srt is added at the end.

No production code changes, and nothing outside this test class depends on these private helpers. The third test, which opens LocalSubtitle with no subtitle folder and checks for a null adapter, keeps its assertion and only switches to the shared way of opening the screen.

@@ -61,27 +61,43 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Builds the screen and takes it through its whole start-up, as opening it would.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in that order. With no names given, it
+     * checks that the list is empty.
+     */
+    private static void assertRows(Activity screen, int list, String... names) {
+        assertEquals(names.length, Screens.count(screen, list));
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], Screens.itemText(screen, list, position));
+        }
+    }
+
     @Test
     public void videosOfMoviesAndDownloadsNewestFirstAndATapPlaysOne() throws Exception {
         // Neither file is counted, since notes.txt is not a video and upper.MP4 is not listed
         // either. The path line stays empty while no video is found.
         file(movies, "upper.MP4", 4_000_000);
         file(movies, "notes.txt", 5_000_000);
-        LocalMovie local = Robolectric.buildActivity(LocalMovie.class).setup().get();
-        assertEquals(0, Screens.count(local, R.id.recyclerLocalMovie));
+        LocalMovie local = launch(LocalMovie.class);
+        assertRows(local, R.id.recyclerLocalMovie);
         assertEquals("", text(local, R.id.localMoviePath));
 
         file(movies, "old.mkv", 1_000_000);
         // With stamps of 1, 2 and 3 million, new.mp4 in Downloads is the newest and old.mkv the
-        // oldest, so they sit at positions 0 and 2. The path line then lists Movies, then
-        // Downloads.
+        // oldest, so the rows run new.mp4, mid.avi, old.mkv. The path line then lists Movies,
+        // then Downloads.
         File newest = file(downloads, "new.mp4", 3_000_000);
         file(movies, "mid.avi", 2_000_000);
         Screens.refresh(local, R.id.localMovieRefresh);
         assertEquals(movies.getAbsolutePath() + "\n" + downloads.getAbsolutePath(), text(local, R.id.localMoviePath));
-        assertEquals(3, Screens.count(local, R.id.recyclerLocalMovie));
-        assertEquals("new.mp4", Screens.itemText(local, R.id.recyclerLocalMovie, 0));
-        assertEquals("old.mkv", Screens.itemText(local, R.id.recyclerLocalMovie, 2));
+        assertRows(local, R.id.recyclerLocalMovie, "new.mp4", "mid.avi", "old.mkv");
 
         // Tapping the first row starts MoviePlayer. The test opens the player itself with that
         // intent's stream extra and checks that it plays the file's path under the file's name.
@@ -98,20 +114,20 @@
         File folder = new File(movies, "subtitle");
         file(folder, "b.srt", 1_000_000);
         file(folder, "a.srt", 2_000_000);
-        LocalSubtitle local = Robolectric.buildActivity(LocalSubtitle.class).setup().get();
+        LocalSubtitle local = launch(LocalSubtitle.class);
         assertEquals(folder.getAbsolutePath(), text(local, R.id.localSubtitlePath));
         // a.srt comes first by name, although b.srt was created first and is older.
-        assertEquals("a.srt", Screens.itemText(local, R.id.recyclerLocalSubtitle, 0));
+        assertRows(local, R.id.recyclerLocalSubtitle, "a.srt", "b.srt");
         file(folder, "c.srt", 3_000_000);
-        // A refresh picks up c.srt, created after the screen opened.
+        // A refresh picks up c.srt, created after the screen opened, and adds it last by name.
         Screens.refresh(local, R.id.localSubtitleRefresh);
-        assertEquals(3, Screens.count(local, R.id.recyclerLocalSubtitle));
+        assertRows(local, R.id.recyclerLocalSubtitle, "a.srt", "b.srt", "c.srt");
     }
 
     @Test
     public void noSubtitleFolderLeavesTheListEmpty() {
         // Without the subtitle folder, the list gets no adapter at all.
-        LocalSubtitle local = Robolectric.buildActivity(LocalSubtitle.class).setup().get();
+        LocalSubtitle local = launch(LocalSubtitle.class);
         assertNull(((RecyclerView) local.findViewById(R.id.recyclerLocalSubtitle)).getAdapter());
     }
 }
